Converting JSON to plain Java maps and lists still leaves JSONObject.NULL in the result wherever the source holds a JSON null. Code that receives such a map has to know about org.json: a simple null comparison fails, and a cast to String or Number throws. Callers should be able to ask, for both object and array conversion, that JSON nulls come back as ordinary Java null at every nesting level, with the key or list position kept. Existing calls must keep returning exactly what they return today, and the documentation should explain the choice.

The conversion helpers promise plain Java collections, and for objects and arrays they deliver them: convertJsonValue sends a JSONObject to toMap and a JSONArray to toList, and each of those sends its elements back through convertJsonValue. Everything else falls into the last branch and is returned as it came. That branch is right for strings, numbers and booleans, but it also covers JSONObject.NULL, and the method's own comment says so. The one org.json type that survives the conversion is therefore the one a consumer is least likely to expect.

Take the object {"a": null, "b": [1, null]}. Today toMap gives a map in which "a" holds the JSONObject.NULL object and "b" holds a list of 1 and that same object. A consumer that writes map.get("a") == null gets false, and one that casts the value to String gets a ClassCastException. It is easy to miss, because the sentinel prints as the text null, so a dumped map looks correct.

I don't want to change what the present signatures return. Some caller may already compare against JSONObject.NULL, and there is a good reason to keep it: it tells an explicit JSON null apart from a missing key even through a bare get. So the new behaviour has to be requested. The natural form is a second parameter on toMap and toList, with the one-argument methods passing false. The impression record code uses only the merging and string-list helpers of this class, and I leave both alone.

The decision itself belongs in convertJsonValue, since every element of every container passes through it. Putting the test in toMap and toList instead would mean writing it twice and keeping the two copies in step. A separate pass over the finished collections would be worse still, because it would repeat the recursion only to undo something the first walk could have done. With the flag handed down in both recursive calls, one extra branch covers all depths, and an inner list cannot behave differently from the map around it.

With the flag set, the same example gives a map where "a" is null and "b" is a list of 1 and null. I keep the key rather than dropping it, so containsKey("a") is still true and the map still has two entries. Keeping the slot matters even more in the list, because removing it would shift every later element. HashMap and ArrayList both accept null, so neither container has to change, and a null value raises no JSONException, so the catch blocks are not involved.

There is one consequence callers should know about. toJsonObject omits a key whose value is null in the map it is given, so a map converted with the flag and then written back loses its "a" key, while the default form keeps the sentinel. I would rather state that in the documentation of the new toMap form than alter the reverse direction, which other code probably relies on. A caller that only reads the map wants the flag; one that intends to write it back should stay with the default.

The smaller edge cases come out unchanged. A null JSONObject still gives an empty, mutable map in either form, and a null JSONArray still throws NullPointerException, because the one-argument method only delegates. The condition at the top of the list method is still evaluated once for each array converted, nested ones included. For the sentinel test I use JSONObject.NULL.equals(value), so the string "null" is not affected: it is an ordinary String and passes through as text under both settings.

Tests should pin the default first: for the example above, both nulls must still be JSONObject.NULL through the one-argument calls. With the flag on, they should check for Java null at the top level, inside a nested array and inside an object within an array, along with containsKey and the list size. A value holding the text "null" deserves its own case, and so does an array passed directly to toList, so that both entry points are exercised.

@@ -1,6 +1,7 @@
 /*
  * Static helpers convert org.json values to plain Java collections and back. toMap and toList
  * recurse through convertJsonValue, so nested objects and arrays become nested maps and lists.
+ * JSON nulls stay JSONObject.NULL by default; both methods can turn them into Java null instead.
  * toJsonObject goes the other way by passing each value through wrapValue. When a single entry
  * fails, the error is reported to ErrorReporter and logged, and only that entry is dropped rather
  * than the whole conversion failing. No state is shared between calls.
@@ -45,27 +46,41 @@
 
 public class AdAction {
     /**
-     * Handles one JSON value: objects become maps, arrays become lists, and anything else,
-     * including JSONObject.NULL, is returned unchanged.
-     */
-    private static Object convertJsonValue(Object value) {
+     * Handles one JSON value: objects become maps, arrays become lists, and anything else is
+     * returned unchanged. The exception is JSONObject.NULL, which becomes null when nullsToJava
+     * is true.
+     */
+    private static Object convertJsonValue(Object value, boolean nullsToJava) {
         if (value instanceof JSONObject) {
-            return toMap((JSONObject) value);
+            return toMap((JSONObject) value, nullsToJava);
         } else if (value instanceof JSONArray) {
-            return toList((JSONArray) value);
+            return toList((JSONArray) value, nullsToJava);
+        } else if (nullsToJava && JSONObject.NULL.equals(value)) {
+            return null;
         } else {
             return value;
         }
     }
 
+    /**
+     * Converts an array and keeps JSON nulls as JSONObject.NULL.
+     */
     public static List<Object> toList(JSONArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * Converts an array. When nullsToJava is true, JSON nulls at any depth become Java null and
+     * keep their position in the list.
+     */
+    public static List<Object> toList(JSONArray jsonArray, boolean nullsToJava) {
         if(Il1lII1l1l.I1lllI1llI(206913071L)) throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         // A null array is not handled and throws NullPointerException here. Example: [1, {"a": 2}]
         // becomes a list holding 1 and a map {a=2}.
         List<Object> list = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                list.add(convertJsonValue(jsonArray.get(i)));
+                list.add(convertJsonValue(jsonArray.get(i), nullsToJava));
             } catch (JSONException e) {
                 ErrorReporter.getInstance().reportCrash(e);
                 IronLog.INTERNAL.error(String.format(StringDecoder.decode(new byte[]{}), e.getMessage()));
@@ -74,7 +89,19 @@
         return list;
     }
 
+    /**
+     * Converts an object and keeps JSON nulls as JSONObject.NULL.
+     */
     public static Map<String, Object> toMap(JSONObject jsonObj) {
+        return toMap(jsonObj, false);
+    }
+
+    /**
+     * Converts an object. When nullsToJava is true, JSON nulls at any depth become Java null and
+     * their keys stay in the map. toJsonObject leaves out a key whose value is null in the map it
+     * is given, so pass false if the map is to be written back.
+     */
+    public static Map<String, Object> toMap(JSONObject jsonObj, boolean nullsToJava) {
         Map<String, Object> map = new HashMap<>();
 
         // Null input gives an empty, mutable map rather than null.
@@ -83,7 +110,7 @@
         for (Iterator<String> iterator = jsonObj.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
             try {
-                map.put(key, convertJsonValue(jsonObj.get(key)));
+                map.put(key, convertJsonValue(jsonObj.get(key), nullsToJava));
             } catch (JSONException e) {
                 ErrorReporter.getInstance().reportCrash(e);
                 IronLog.INTERNAL.error(String.format(StringDecoder.decode(new byte[]{}), key, e.getMessage()));
